Finishing a commerce payment does avoidable work at the moment the user is waiting for the confirmation. A successful reply that carries a codeError still goes through the error lookup and gets an error prepared that is never shown for it, and each successful reply is serialized by a freshly built Gson. Please make the success path skip both costs. As a consequence, a successful reply should no longer hide the loader early or leave anything in errorResponsePayment. Failed replies, including retryOnline ones, must park the same errors as today, and the commercePaymentData text must stay identical.

The success branch of onResult is what matters here, because the user is waiting while it runs and the confirmation request can only go out once it is done. Two pieces of work in it are unnecessary. The codeError mapping runs before responseCode is compared with 0, so a successful reply pays for it too. The confirmation payload is then produced by Gson().toJson(result), which builds a new Gson every time.

The Gson cost comes from where the instance lives. A Gson object keeps the type adapters it has resolved, and for a plain data class it finds them by reflection. An instance that is thrown away after one toJson call loses that cache, so the next payment walks the fields of TransferPaymentCommerceResponse and its nested types again. Holding one instance for the whole class fixes that. The first successful payment in a process still pays the full price, and the gain starts with the second.

I put the instance in a private companion object rather than in an instance property, because PayCommerceTokenFunction constructs a new callback with the request data, so a property would probably live for one reply only. I make it lazy so that neither constructing the callback nor handling a failed reply builds a Gson that nobody uses. Gson is safe to share between threads, and lazy is synchronized by default. I keep toJson(result) on a default Gson instead of fetching the type adapter and calling its own toJson, because that route handles nulls and HTML characters differently, and the commercePaymentData text must not change.

For the mapping, the simplest correct place is inside the responseCode != 0 branch, directly after hideLoader() and before the retryPayment check. Moving it further down, below the retryOnline handling, would save a lookup for those replies as well, but today a retryOnline failure has its mapped error parked before that check is reached. Something that runs after the internal loader may probably rely on that value, so I leave that case as it is and only spare the successful replies.

Take a reply with responseCode 0 and codeError "E10", where findTypeError knows that code. At present the lookup runs, hideLoader() is called, an AppError of type 1000 is built and stored in errorResponsePayment, and only then does the comparison with 0 skip the failure branch. With the mapping inside the branch, none of those four steps happens. A reply with responseCode 0 and an empty codeError never reached the lookup, so it gains only from the shared Gson.

Now take responseCode 5 with the same "E10" and a single button, "OK". Today hideLoader() is called once by the mapping and once more by the failure branch, and the parked error has btnOkTitle "OK" and a null btnCancelTitle. Afterwards the parked error has exactly the same fields, but hideLoader() is called once. Dropping the second call is safe: a failure without a mapped code already gets by with the single call in the branch.

The success case does change in a way that can be noticed, and I want that stated openly. A successful reply with a mapped codeError now keeps the loader up, just as a successful reply without a codeError already does. It also leaves errorResponsePayment untouched, so a successful payment no longer stores an error that belongs to no failure. I still have to check that nothing on the confirmation side reads that property after a success. The header comment says that any mapped codeError is parked, so it has to say that this holds for failed replies.

Tests should pin down that findTypeError is never called when responseCode is 0, even with a non-empty codeError, and that errorResponsePayment keeps its previous value. They should also check that a failure with a mapped code calls hideLoader() once, that a retryOnline failure still parks its mapped error, and that the commercePaymentData string equals what a fresh Gson produces for the same response. Two successive successful replies are worth covering too, since both now go through the same instance.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the commerce payment request sent by PayCommerceTokenFunction and ends the
  * payment flow. Every reply or failure is logged first as a pay-commerce event. A mapped codeError
- * is parked in the view model's errorResponsePayment, which the failure branch shows and then
- * resets. A retryOnline failure switches to the internal loader and keeps the transaction id
+ * of a failed reply is parked in the view model's errorResponsePayment, which the failure branch
+ * shows and then resets. A retryOnline failure switches to the internal loader and keeps the transaction id
  * instead of showing an error. A successful reply goes to
  * SDKClaroApiDelegate.commercePaymentConfirmation, with a prepared success AppError passed on
  * through PayCommerceResultHandler.
@@ -28,6 +28,12 @@
     private val requestCommerce: String,
     private val dataRequestTransfer: TransferCommercePayBody
 ) : Callback<TransferPaymentCommerceResponse> {
+
+    private companion object {
+        // One instance for all replies, so the type adapters of the response are resolved only
+        // once. It is lazy because failed replies never need it.
+        val gson: Gson by lazy { Gson() }
+    }
 
     /**
      * Unlike in the success path, the error dialog is shown before the event is logged.
@@ -92,26 +98,25 @@
             serviceId = result.transId,
             status = isSuccess,
         )
-        // This mapping runs before the responseCode check, so it only prepares the error, and the
-        // error is shown further down only on failure. The first button becomes OK, and a Cancel
-        // title is set only when there are at least two buttons.
-        result.codeError?.let {
-            if (it.isNotEmpty()) {
-                viewModel.notificationManager.findTypeError(result.codeError!!)?.let { responseError ->
-                    viewModel.hideLoader()
-                    viewModel.errorResponsePayment = AppError(
-                        type = 1000,
-                        title = responseError.subject,
-                        message = responseError.message,
-                        btnOkTitle = if (responseError.buttons.isNotEmpty()) responseError.buttons[0] else null,
-                        btnCancelTitle = if (responseError.buttons.size > 1) responseError.buttons[1] else null,
-                        icon = responseError.icon
-                    )
+        if (result.responseCode != 0) {
+            viewModel.hideLoader()
+            // Only failed replies are mapped, so a success skips the lookup. The mapping comes
+            // before the retryOnline check, so those failures park their error too. The first
+            // button becomes OK, and a Cancel title is set only when there are at least two buttons.
+            result.codeError?.let {
+                if (it.isNotEmpty()) {
+                    viewModel.notificationManager.findTypeError(it)?.let { responseError ->
+                        viewModel.errorResponsePayment = AppError(
+                            type = 1000,
+                            title = responseError.subject,
+                            message = responseError.message,
+                            btnOkTitle = if (responseError.buttons.isNotEmpty()) responseError.buttons[0] else null,
+                            btnCancelTitle = if (responseError.buttons.size > 1) responseError.buttons[1] else null,
+                            icon = responseError.icon
+                        )
+                    }
                 }
             }
-        }
-        if (result.responseCode != 0) {
-            viewModel.hideLoader()
             // A retryOnline failure shows no error. It raises showLoaderInternal, stores the
             // transaction id on the view model and calls showLoaderInternal() before returning.
             result.retryPayment?.let {
@@ -152,7 +157,7 @@
         // The whole response is serialized with Gson and sent as commercePaymentData. The AppError
         // of type 0 carries the response, the authorization number and preferences.tarjetaBase in
         // its bundle and is passed to PayCommerceResultHandler.
-        val responseConfirmAsString = Gson().toJson(result)
+        val responseConfirmAsString = gson.toJson(result)
         val appError = AppError(
             type = 0,
             title = result.responseMessage,
